The click handler for upload previews crams two unrelated actions, confirming a cancel and enqueueing an upload, into one switch keyed by the bare numbers 0 and 1. Each branch repeats the view model lookup and does all its work inline. That makes the handler hard to follow and hard to extend. The enqueue path also has a real flaw: it maps the preview into an upload operation before checking that an uploader exists. When there is no uploader, the mapping work is wasted and the click still fails.

The handler should be restructured so that each mode is a readable, separately named action and the two modes have named values. Enqueueing should map a preview only when an uploader is actually available. Everything else, including the alert shown, its texts and the way failures surface, stays as it is.

Today `invoke` switches on `this.mode`, and each case does a full job inline. Case 0 casts the argument to `UploadPreview`, fetches the `UploadsViewModel` through the `ViewModelHolder` owner, builds a `ContactConfirmHandler` and, if `mediaAlertFactory` is set, shows an `AlertParams` alert asking the user to confirm the cancel. Case 1 fetches the view model again, reads `uploader`, maps the preview with `mapper.map`, and only then checks that the uploader is non-null before wrapping an `EnqueueAction` in a `SynchronizedRunner` for `schedulerExecutor`. Both cases end in the same null-argument branch, and any other mode hits `default: throw null`.

There are two weaknesses here. The first is structural. The mode is a magic integer whose meaning lives only in the class comment. The view model lookup is written out twice, and each action is buried inside a switch arm, so adding a third behaviour would mean another long inline block. The second is a genuine ordering bug in case 1. The existing comment says so itself: mapping runs before the uploader null check, so a click with no uploader still pays for `mapper.map` and then throws anyway.

I plan to give the two modes named constants, `MODE_CONFIRM_CANCEL` and `MODE_ENQUEUE`, with the same values 0 and 1, and use them as the case labels. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as switch labels. Code that constructs the handler with a plain 0 or 1 keeps working unchanged. The class comment moves from the numbers to the constants.

The view model lookup becomes a small private `viewModel()` helper. The comment about fetching it on every click goes with it, because that behaviour stays the same. I considered capturing the view model in the constructor, since the comment hints at that. I am not doing it: the owner's view model is probably resolved lazily, and resolving it at construction time could fail or bind to a stale instance. The per-click lookup is the safe behaviour to keep.

Each action moves into its own private static method, `confirmCancel` and `enqueue`, taking the view model and the preview. `confirmCancel` keeps the exact order and content of today's case 0. It reads `mediaAlertFactory`, builds the `ContactConfirmHandler`, throws `null` when the factory is missing, and otherwise shows the same `AlertParams` with `R.string.cancel_upload_item_text`, `R.string.positive_cancel_upload`, `R.string.common_cancel` and the `126823` mask. The NullPointerException comment stays next to the check it describes. `enqueue` reads `uploader`, throws `null` first if it is absent, and only then maps the preview and schedules the `SynchronizedRunner`. That replaces the comment that described the old order.

The switch arms themselves stay thin. Each one casts the argument to `UploadPreview` first, exactly as today, so a wrongly typed argument still fails with a ClassCastException before anything else. A non-null preview goes to the action method and returns `x.o.a`. A null preview still goes through `x.v.c.h.a("it")` followed by `throw null`. I deliberately do not hoist the null check above the switch. For an unknown mode with a null argument, that would call `x.v.c.h.a("it")` where today the `default` branch throws straight away. The `default` arm is left untouched.

Here are two concrete inputs. With mode 1, a preview p, and a view model whose `uploader` is null, the current code calls `mapper.map(p)` and then throws NullPointerException. After the change it throws the same NullPointerException without ever calling the mapper. With mode 0, a preview p, and a non-null `mediaAlertFactory`, both versions build one `ContactConfirmHandler` for that view model and p, show one alert with the cancel texts, and return `x.o.a`. With mode 2, both versions throw from `default`.

Callers can observe only two differences. The new public constants now exist. And the mapper is no longer invoked on an enqueue click that fails for lack of an uploader. Results, alert texts, exception types and the scheduling path through `schedulerExecutor.a` stay the same. The constructor signature and the public `mode` and `owner` fields are unchanged, so anything that builds or inspects the handler is unaffected.

A test should pin down four things. Mode `MODE_ENQUEUE` with a null uploader throws and leaves a mocked mapper with zero interactions. With an uploader present, it maps once and hands exactly one runner to the scheduler executor. Mode `MODE_CONFIRM_CANCEL` still shows a single alert carrying the same string resources. A null preview in either mode still goes through the `"it"` failure path.

@@ -13,51 +13,34 @@
 import ru.telvolin.twomem.R;
 
 /**
- * Mode 0 asks the user to confirm cancelling the preview. Mode 1 maps the preview to an
- * UploadOperation and hands it to the uploader.
+ * {@link #MODE_CONFIRM_CANCEL} asks the user to confirm cancelling the preview.
+ * {@link #MODE_ENQUEUE} maps the preview to an UploadOperation and hands it to the uploader.
  */
 public final class CancelUploadClickHandler extends x.v.c.i implements x.v.b.l<UploadPreview, x.o> {
     public final int mode;
     public final Object owner;
 
+    /** Asks for confirmation before cancelling the clicked upload. */
+    public static final int MODE_CONFIRM_CANCEL = 0;
+    /** Maps the clicked preview and enqueues it with the uploader. */
+    public static final int MODE_ENQUEUE = 1;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM_CANCEL:
                 UploadPreview uploadPreview = (UploadPreview) obj;
                 if (uploadPreview != null) {
-                    // The view model is fetched on every click rather than captured when the
-                    // handler is built.
-                    UploadsViewModel uploadsViewModel = (UploadsViewModel) ((ViewModelHolder) this.owner).outer.getViewModel();
-                    MediaDialogFactory w = uploadsViewModel.mediaAlertFactory;
-                    ContactConfirmHandler confirmHandler = new ContactConfirmHandler(uploadsViewModel, uploadPreview);
-                    // Without a dialog factory the click throws NullPointerException and no alert
-                    // is shown.
-                    if (w != null) {
-                        // Asks the user to confirm cancelling the upload
-                        uploadsViewModel.showAlert(new AlertParams(null, null, null, Integer.valueOf(R.string.cancel_upload_item_text), Integer.valueOf(R.string.positive_cancel_upload), null, null, Integer.valueOf(R.string.common_cancel), null, false, 0, null, confirmHandler, null, null, null, null, 126823, null));
-                        return x.o.a;
-                    }
-                    throw null;
+                    confirmCancel(viewModel(), uploadPreview);
+                    return x.o.a;
                 }
                 x.v.c.h.a("it");
                 throw null;
-            case 1:
+            case MODE_ENQUEUE:
                 UploadPreview uploadPreview2 = (UploadPreview) obj;
                 if (uploadPreview2 != null) {
-                    UploadsViewModel uploadsViewModel2 = (UploadsViewModel) ((ViewModelHolder) this.owner).outer.getViewModel();
-                    Uploader uploader = uploadsViewModel2.uploader;
-                    // Mapping runs before the uploader null check, so it happens even when the
-                    // click then throws.
-                    UploadOperation operation = uploadsViewModel2.mapper.map(uploadPreview2);
-                    if (uploader != null) {
-                        EnqueueAction enqueueAction = new EnqueueAction(uploader, operation);
-                        // Enqueueing is handed to the scheduler executor wrapped in
-                        // SynchronizedRunner rather than run directly here.
-                        uploader.schedulerExecutor.a(new SynchronizedRunner(uploader, enqueueAction));
-                        return x.o.a;
-                    }
-                    throw null;
+                    enqueue(viewModel(), uploadPreview2);
+                    return x.o.a;
                 }
                 x.v.c.h.a("it");
                 throw null;
@@ -66,6 +49,38 @@
         }
     }
 
+    private UploadsViewModel viewModel() {
+        // The view model is fetched on every click rather than captured when the
+        // handler is built.
+        return (UploadsViewModel) ((ViewModelHolder) this.owner).outer.getViewModel();
+    }
+
+    private static void confirmCancel(UploadsViewModel uploadsViewModel, UploadPreview uploadPreview) {
+        MediaDialogFactory w = uploadsViewModel.mediaAlertFactory;
+        ContactConfirmHandler confirmHandler = new ContactConfirmHandler(uploadsViewModel, uploadPreview);
+        // Without a dialog factory the click throws NullPointerException and no alert
+        // is shown.
+        if (w == null) {
+            throw null;
+        }
+        // Asks the user to confirm cancelling the upload
+        uploadsViewModel.showAlert(new AlertParams(null, null, null, Integer.valueOf(R.string.cancel_upload_item_text), Integer.valueOf(R.string.positive_cancel_upload), null, null, Integer.valueOf(R.string.common_cancel), null, false, 0, null, confirmHandler, null, null, null, null, 126823, null));
+    }
+
+    private static void enqueue(UploadsViewModel uploadsViewModel, UploadPreview uploadPreview) {
+        Uploader uploader = uploadsViewModel.uploader;
+        if (uploader == null) {
+            throw null;
+        }
+        // The preview is mapped only once an uploader is known to exist, so a click that
+        // throws leaves the mapper untouched.
+        UploadOperation operation = uploadsViewModel.mapper.map(uploadPreview);
+        EnqueueAction enqueueAction = new EnqueueAction(uploader, operation);
+        // Enqueueing is handed to the scheduler executor wrapped in
+        // SynchronizedRunner rather than run directly here.
+        uploader.schedulerExecutor.a(new SynchronizedRunner(uploader, enqueueAction));
+    }
+
     public CancelUploadClickHandler(int i, Object obj) {
         super(1);
         this.mode = i;
